The service history list tells you nothing about a vehicle until you open it. A collapsed group header shows only the name, an icon and an arrow, so comparing maintenance spend means expanding every group and adding up the rows by hand. Each header should also show, in smaller text below the name, how many records the group holds, their total cost in the configured currency, how many records have no usable cost, and the date of the most recent service. Groups without history keep just the name. Child rows must look as they do now.

The group header binds very little today. It picks an arrow for the expansion state, sets the vehicle name with `holder.vehicleName.setText(vrecord.getName())`, and chooses an icon. Everything about the history itself is in the child rows, so a user with ten vehicles has to open ten groups to learn which one costs the most or was serviced last. The adapter already holds all the data needed to answer that, because `childrenByGroup` maps each group object to its list of beans.

I want the header to carry a short line such as "3 records, $ 245.50 (1 without cost), last" followed by a date. The figures come straight from the same beans the child rows read: the size of the list, `getServiceCost` and `getServiceDate`. Nothing new has to be passed in, which matters because the history fragment constructs this adapter with just `sortedGroups` and `groupHistory`, and that call should keep working exactly as written.

The first question is where the text goes. A separate text view would need a new id in the header layout, and I would rather keep this inside the adapter. The name view can hold both parts: the name, a line break, then the summary under a `RelativeSizeSpan` so that it reads as secondary. The alternative of an additional total row among the children is worse, because it would shift child positions and make `getChild` return something other than a history bean for one of them.

Putting two lines into the name view has one consequence. If the layout limits that view to a single line, the summary would be squeezed in beside the name or cut off. So when the header is first inflated I call `setSingleLine(false)` on it, which also lets a long summary wrap on a narrow screen. Whether the row itself grows depends on the header layout; it probably wraps its content, but that still has to be checked on a device.

The second question is when to compute the figures. The constructor keeps both collections by reference, and its comment promises that later changes to them show after a refresh. Totals worked out once in the constructor would break that promise for the header. I therefore walk the group's list each time its header is bound. That is one cheap pass over a list that is probably short, and only for headers on screen.

Cost needs the most care. The child row treats a blank cost as zero and shows "0.00" after the currency, while anything else goes through `Double.valueOf`. For a total, adding zero is harmless, but hiding the gap is misleading: a vehicle with four records and one price would look cheap. So I count priced records separately from all records and mention the difference in brackets. If nothing in the group has a price, the line says "no cost" instead of showing a confident zero. A stored "0" is a real price and counts as priced.

A cost that is not a number makes `Double.valueOf` throw a `NumberFormatException`. Today that can only happen when the offending child row is bound, after the group is expanded. If the header total threw in the same way, one bad record would bring down the whole list as soon as its header came on screen. The summary therefore catches that exception and treats the record as having no cost. I leave the child row's own behaviour alone, since changing what it does with bad data is a separate decision.

Dates get the same treatment. The child row calls `getServiceDate().longValue()` directly, so a missing date fails there, but the header must not introduce that failure earlier. The summary skips a null date and keeps the largest value it meets, so the result does not depend on how the list is ordered. I hold the bean's date as a `Number`, as `longValue()` is all I need from it. If no record has a date, the "last" part is simply left out.

There is also the group with no history. `getChildrenCount` calls `size()` on whatever the map returns, so a missing entry fails there, but the present header never consults the map and binds happily. The new header must cope with both a null list and an empty one, and in either case it shows the name alone, as it does now. A null name also needs handling, because `setText` accepts null whereas appending null to a `SpannableStringBuilder` does not. In that case the summary stands by itself, without a leading line break.

Two small pieces of existing code are now needed in a further place. The map lookup with its cast is written out in both `getChild` and `getChildrenCount`, and the header would be the third copy, so it becomes `getHistory`. The cost formatting, with the currency read from settings and two decimals under `Locale.US`, becomes `formatCost`, so the header and the rows cannot drift apart in symbol or decimal mark. The comment on `childrenByGroup` names the two old lookup sites and has to be reworded to match.

The child row must look identical after that. With "45.5" stored and "$" as the currency, the present lines give "$ 45.50", and `formatCost` on the same parsed value gives "$ 45.50". For a blank cost the present code appends the literal " 0.00"; formatting zero with "%.2f" gives "0.00" after the same currency and space, so the text is again "$ 0.00". The blank check stays in the child row, and a non-blank value is still parsed there.

Now take a group named "Van 4" with three records whose costs are "45.5", blank and "200". Today its header reads "Van 4" and nothing else. With the new lines the walk yields three records, two of them priced, and a total of 245.5, so the second line begins "3 records, $ 245.50 (1 without cost)" and ends with the latest date, formatted by the same `formatTimestamp` call the rows use. A group with a single blank-cost record reads "1 record, no cost" and then its date.

I say "records" and not "services" on purpose. One bean can list several services performed, and its row condenses them to something like "Brake and 2 more". Calling the number of beans the number of services would contradict the rows directly beneath the header. Singular and plural are handled separately, since a group with exactly one record is likely to be common.

A test should pin down the header text for the mixed group above, for one with no priced record, for one with an unparseable cost next to a good one, and for null and empty histories, where only the name appears. It should also give the dates out of order to show that the latest wins, and add a bean to the list after construction to confirm that the next header bind counts it. For the child rows, checking "45.5" and a blank cost against the strings they produce today is enough to guard the shared formatting.

@@ -2,12 +2,17 @@
  * Drives an expandable list of service history. Each group is a Trackee, and its children are
  * MaintenanceServiceHistoryBean entries found by using the group object itself as the key into the
  * children map. Group headers show the name, a type icon and an up or down arrow for the expansion
- * state. Child rows show the date, the cost with the currency from app settings, the category name
+ * state; below the name, in smaller text, they sum up the group's history: the number of records,
+ * their total cost and the date of the latest one.
+ * Child rows show the date, the cost with the currency from app settings, the category name
  * and a summary of the services performed. Both row types keep their subviews in holder objects
  * stored as view tags, so findViewById runs only when a view is first inflated.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance.services;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,13 @@
 public class ServiceHistoryAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Size of the history summary in a group header, relative to the vehicle name above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
+    /**
      * Maps each group object to an ArrayList of its history beans; keys must match the objects
-     * held in groups, or the lookups in getChild and getChildrenCount find no list.
+     * held in groups, or the lookup in getHistory finds no list.
      */
     private final HashMap childrenByGroup;
 
@@ -58,9 +68,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the group's child list through the map, then indexes it by child position.
-        ArrayList group =
-            (ArrayList) childrenByGroup.get(getGroup(groupPosition));
-        return group.get(childPosition);
+        return getHistory(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,17 +105,13 @@
         // Setting date on the label
         holder.date.setText(AppUtils.formatTimestamp(bean.getServiceDate().longValue(), false, ""));
 
-        // The currency symbol is read from settings for every child row; "$" is used when none is
-        // stored.
-        String currency = AppSettings.getInstance().getString("currency", "$");
         // Setting cost
         if (AppUtils.isBlankString(bean.getServiceCost())) {
             // setting 0.00 as the cost
-            holder.cost.setText(currency + " 0.00");
-        }
-        else {
-            // Two decimals with a dot mark, e.g. a stored "45.5" is shown as "$ 45.50".
-            holder.cost.setText(currency + " " + String.format(Locale.US, "%.2f", Double.valueOf(bean.getServiceCost())));
+            holder.cost.setText(formatCost(0));
+        }
+        else {
+            holder.cost.setText(formatCost(Double.valueOf(bean.getServiceCost())));
         }
 
         // Setting Service Category
@@ -187,10 +191,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList group =
-            (ArrayList) childrenByGroup.get(getGroup(groupPosition));
         // Same map lookup as getChild; the count is the size of that group's list.
-        return group.size();
+        return getHistory(groupPosition).size();
     }
 
     @Override
@@ -222,6 +224,8 @@
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.se_arrow_up);
             holder.vehicleTypeIcon = (ImageView) convertView.findViewById(R.id.se_history_header_item_vtype);
             holder.vehicleName = (TextViewWithCustomFont) convertView.findViewById(R.id.se_history_vehicle_name);
+            // The history summary goes on its own line below the name and may wrap.
+            holder.vehicleName.setSingleLine(false);
 
             convertView.setTag(holder);
         }
@@ -237,7 +241,8 @@
             holder.arrowIcon.setImageResource(R.drawable.calendar_arrow_down);
         }
 
-        holder.vehicleName.setText(vrecord.getName());
+        // Built on every bind, so the summary follows later changes to the group's history.
+        holder.vehicleName.setText(buildGroupTitle(vrecord.getName(), getHistory(groupPosition)));
 
         if (vrecord instanceof VehicleRecord) {
             VehicleRecord vr = (VehicleRecord) vrecord;
@@ -270,6 +275,90 @@
         return true;
     }
 
+    /**
+     * Returns the history beans of a group, or null when the map holds no list for it.
+     */
+    private ArrayList getHistory(int groupPosition) {
+        return (ArrayList) childrenByGroup.get(getGroup(groupPosition));
+    }
+
+    /**
+     * Formats a cost with two decimals and a dot mark, e.g. 45.5 as "$ 45.50". The currency symbol
+     * is read from settings on every call; "$" is used when none is stored.
+     */
+    private String formatCost(double cost) {
+        String currency = AppSettings.getInstance().getString("currency", "$");
+        return currency + " " + String.format(Locale.US, "%.2f", cost);
+    }
+
+    /**
+     * Builds the header text of a group: the vehicle name and, below it in smaller text, the
+     * summary of its history. A group without history gets the name alone.
+     */
+    private CharSequence buildGroupTitle(String name, ArrayList history) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (null != name) {
+            title.append(name);
+        }
+
+        if (null == history || history.isEmpty()) {
+            return title;
+        }
+
+        if (title.length() > 0) {
+            title.append("\n");
+        }
+
+        int summaryStart = title.length();
+        title.append(describeSummary(summarize(history)));
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
+    }
+
+    /**
+     * Adds up all history beans of one group.
+     */
+    private GroupSummary summarize(ArrayList history) {
+        GroupSummary summary = new GroupSummary();
+        for (Object entry : history) {
+            summary.add((MaintenanceServiceHistoryBean) entry);
+        }
+        return summary;
+    }
+
+    /**
+     * Puts a summary into words, e.g. "3 records, $ 245.50 (1 without cost), last " and the date.
+     */
+    private String describeSummary(GroupSummary summary) {
+        StringBuilder text = new StringBuilder();
+        text.append(summary.records)
+            .append(1 == summary.records ? " record" : " records");
+
+        if (summary.pricedRecords > 0) {
+            text.append(", ").append(formatCost(summary.totalCost));
+
+            // Tells the user that the total does not cover every record.
+            int unpriced = summary.records - summary.pricedRecords;
+            if (unpriced > 0) {
+                text.append(" (")
+                    .append(unpriced)
+                    .append(" without cost)");
+            }
+        }
+        else {
+            text.append(", no cost");
+        }
+
+        if (null != summary.lastServiceDate) {
+            text.append(", last ")
+                .append(AppUtils.formatTimestamp(summary.lastServiceDate.longValue(), false, ""));
+        }
+
+        return text.toString();
+    }
+
     static class ChildViewHolder {
 
         TextViewWithCustomFont date;
@@ -281,6 +370,57 @@
         TextViewWithCustomFont servicesPerformed;
     }
 
+    /**
+     * Running figures over the history beans of one group, shown in its header.
+     */
+    static class GroupSummary {
+
+        int records;
+
+        /**
+         * Records whose cost could be read; only these are part of totalCost.
+         */
+        int pricedRecords;
+
+        double totalCost;
+
+        /**
+         * Latest service date seen so far, or null while no record had one.
+         */
+        Long lastServiceDate;
+
+        void add(MaintenanceServiceHistoryBean bean) {
+            records++;
+            addCost(bean);
+            addDate(bean);
+        }
+
+        private void addCost(MaintenanceServiceHistoryBean bean) {
+            if (AppUtils.isBlankString(bean.getServiceCost())) {
+                return;
+            }
+            try {
+                totalCost += Double.valueOf(bean.getServiceCost());
+                pricedRecords++;
+            }
+            catch (NumberFormatException e) {
+                // One unreadable cost must not keep the header from showing; the record is then
+                // counted as having no cost.
+            }
+        }
+
+        private void addDate(MaintenanceServiceHistoryBean bean) {
+            Number date = bean.getServiceDate();
+            if (null == date) {
+                return;
+            }
+            // The list may be in any order, so the largest timestamp is kept.
+            if (null == lastServiceDate || date.longValue() > lastServiceDate.longValue()) {
+                lastServiceDate = date.longValue();
+            }
+        }
+    }
+
     static class GroupViewHolder {
 
         ImageView vehicleTypeIcon;
